AppBlockingScreen keeps using whatever it was given the first time it was composed. If the screen recomposes with a different openStoreAction, OpenAppStore still runs the old one, and Dismiss still starts BootstrapActivity from the first context even when LocalContext has since changed. The user can then be sent to an outdated store destination, and an outdated context can be kept alive.

Both actions should use the values from the latest composition. The interactor must still be created only once, so its view state survives recomposition. The parameters and the result of each action should otherwise stay as they are.

The cause is the way the callback is built. AppBlockingScreenInteractor.get receives a lambda inside a remember block that has no keys, so the block runs in the first composition and its result is reused afterwards. The lambda closes over context and openStoreAction directly, and those are plain values of that first composition. When a later recomposition passes another openStoreAction, the parameter changes, but the remembered interactor still holds the lambda that refers to the earlier one.

Take a caller that first passes an action A and then recomposes the screen with an action B, perhaps because the store destination depends on data that arrived late. With the present lines, an OpenAppStore action runs A, no matter how many recompositions have happened since. With the new lines it runs B. Dismiss behaves the same way: if LocalContext.current is first C1 and later C2, the intent is built and started from C1 today and from C2 afterwards. A caller that passes the same lambda throughout and has a stable context sees no difference.

The most obvious fix is to give remember the keys context and openStoreAction, but I do not want that. It would call AppBlockingScreenInteractor.get again whenever either key changes, and a caller that creates its lambda inline over changing values could trigger that often. A new interactor would probably also start with fresh view data, so the user could see the screen fall back to an earlier state only because a callback changed. The lifetime of the interactor and the freshness of the callback are separate concerns, and the keyed version ties them together.

Compose has rememberUpdatedState for exactly this case. I build the whole action handler as an ordinary lambda in the composable body, where it closes over the current context and openStoreAction, and store it through rememberUpdatedState. The lambda given to the interactor then only forwards the action to currentHandleAction. Since that is a delegated read of a State, it is resolved when the action arrives and not when the interactor is created. I prefer wrapping the handler as a whole to wrapping the context and the store action separately, because any value that a branch of the when uses later is then up to date without further care. The delegate syntax needs the getValue import next to the one for rememberUpdatedState.

The order of events holds up. The handler state is already initialised before the remember block runs, so even an interactor that invoked its callback during creation would find a usable handler. An action that arrives before a recomposition has taken effect still uses the previous handler, which is correct because those are the latest values at that point. The forwarding lambda does hold the State for as long as the interactor lives, but the State refers to the newest handler, so the first context is no longer pinned by this callback.

The branches themselves keep their behaviour. None does nothing, Dismiss uses the same two intent flags, OpenAppStore runs the store action, and any other action still throws NoWhenBranchMatchedException. I also notice that Dismiss does not call dismissAction. That is a separate question about what dismissing should mean, and calling it now would change what callers get, so I leave it alone. The description at the top of the file should state that the callback works with values from the latest composition, since this is easy to undo by accident.

A test should compose the screen with one store action, swap it for another through a state change, deliver OpenAppStore, and assert that only the second action ran. A matching test can provide a different LocalContext and check which context receives startActivity on Dismiss. It is also worth asserting that the interactor is obtained only once across those recompositions, because that is what rules out the keyed remember. How a test can deliver actions to the callback depends on AppBlockingScreenInteractor and still has to be checked.

@@ -4,14 +4,17 @@
  * CommonViewStateScreen, and loaded data is drawn by AppBlockingContentLambda in mode 0 over the
  * same interactor state. The interactor's callback turns actions into navigation: Dismiss
  * relaunches BootstrapActivity, OpenAppStore runs the caller's store action, and None does
- * nothing.
+ * nothing. The interactor outlives the composition that created it, so its callback always uses
+ * the context and store action of the latest composition.
  */
 package com.welbezo.sportsbook.android.appblocking.components
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import com.welbezo.shared.appevents.AppBlockingScreenActions
@@ -35,21 +38,28 @@
     openStoreAction: () -> Unit
 ) {
     val context = LocalContext.current
+    val handleAction: (AppBlockingScreenActions) -> Unit = { actions ->
+        when (actions) {
+            AppBlockingScreenActions.None -> {}
+            is AppBlockingScreenActions.Dismiss -> {
+                val intent = Intent(context, BootstrapActivity::class.java)
+                // CLEAR_TASK together with NEW_TASK removes every activity in the existing
+                // task, including this screen, so BootstrapActivity starts as the only
+                // activity in a fresh task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                context.startActivity(intent)
+            }
+            AppBlockingScreenActions.OpenAppStore -> openStoreAction()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+    // The interactor is created once and keeps its callback. The callback therefore reads the
+    // handler from this state when an action arrives, so it never holds on to the context or
+    // store action of the first composition.
+    val currentHandleAction by rememberUpdatedState(handleAction)
     val interactorState = remember {
         mutableStateOf(AppBlockingScreenInteractor.get { actions: AppBlockingScreenActions ->
-            when (actions) {
-                AppBlockingScreenActions.None -> {}
-                is AppBlockingScreenActions.Dismiss -> {
-                    val intent = Intent(context, BootstrapActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK removes every activity in the existing
-                    // task, including this screen, so BootstrapActivity starts as the only
-                    // activity in a fresh task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
-                }
-                AppBlockingScreenActions.OpenAppStore -> openStoreAction()
-                else -> throw NoWhenBranchMatchedException()
-            }
+            currentHandleAction(actions)
         })
     }
     val interactor = interactorState.value as AppBlockingScreenInteractor
